The date-time picker dialog does avoidable work every time the user presses OK, although picking a time is the main thing it exists for. Each press builds a fresh Calendar, and each accepted press builds a fresh SimpleDateFormat. Each press also re-parses the other end's time text, even though that text only changes when the caller sets it again. This matters most on the order screens, where a refused end time brings the user straight back to press OK again. OK should reuse this work. Results, toasts and cleared fields must stay exactly as they are today.

The utility funnels both public dialogs through show(), and all the real work happens in the positive button's onClick. On every press it does three things. It calls Calendar.getInstance(). It parses otherTime with DateUtils.getStringToDate whenever the text is non-empty. If the pick is accepted, it constructs a new SimpleDateFormat with the pattern and Locale.CHINA before writing the text. None of these inputs change from one press to the next unless setType is called again. The pattern is fixed per dialog method, the locale is fixed, and otherTime is fixed per setType call. Constructing a SimpleDateFormat means loading locale symbols, and Calendar.getInstance is also far from free. So the click path repeats allocation and parsing whose answers are already known.

The refusal path makes this visible. Take type 2 with a start at 10:00 on the same day. The user picks 10:00 and presses OK. The code parses the start text, compares, shows the "结束时间需晚于开始时间" toast and returns. Pressing OK again parses the same string again. A third press with 10:01 parses it a third time and also builds a formatter. The rule is unchanged: 10:00 is refused because picked equals other and the check is `<=`, and 10:01 is written. I want the parse to happen on the first press only and the formatter to exist once per utility instance. The result on each press stays exactly the same.

For the other time, I considered parsing it eagerly inside setType. That shifts when DateUtils runs, though. It would then run even for dialogs the user cancels, and at a different moment than today. I prefer a lazy memo instead. A private otherMillis() does the same `TextUtils.isEmpty(otherTime) ? 0 : DateUtils.getStringToDate(otherTime)` as today, but only the first time it is asked after the text changes. It stores the answer in a field with an otherParsed flag. setType clears the flag only when the new text differs from the old according to TextUtils.equals. One caller resets the type with the same end text each time it opens the picker, and in that case the memo survives. The value is still read at click time, and the "parses to 0 turns both checks off" rule is untouched, so both the type 2 refusal and the type 1 clearing of endView behave as before.

For the formatter, show() currently receives a pattern string and builds the formatter at the last moment. I change the private show() to take the SimpleDateFormat itself. dateTimePicKDialog and dateTimePicKDialog1 hand it one of two lazily created instances, built from DateUtils.DATE_TIME and DateUtils.DATE with Locale.CHINA just as now. The public signatures stay as they are, so the callers that pass a TextView to either method see no difference. Keeping two separate fields avoids a lookup by string and makes it obvious which layout pairs with which pattern.

The Calendar becomes a final field created once with the instance. To make reuse safe, onClick calls picked.clear() before the six-argument set. Then no field left over from an earlier press can take part in the next computation, and the milliseconds are zeroed by the clear. That keeps the existing comment about zeroed seconds and milliseconds true. The set still takes hour and minute as 0 when the date-only layout has no TimePicker, so a picked date still means its midnight.

SimpleDateFormat and Calendar are not thread-safe, so sharing them needs a word. Every use happens inside a dialog click callback, which Android delivers on the main thread, so two presses can never overlap. Even if two dialogs from the same utility were open at once, each press sets every field it reads before it reads them. I put a comment by the fields saying this, so nobody later moves them off the main thread unaware.

One timing detail changes slightly. The Calendar's time zone is now captured when the utility is constructed rather than at each press. That utility lives as long as the activity that creates it, so a change of device zone in between is the only case that could differ. I accept that as a negligible difference for an order form.

The header comment says the other end's text "is parsed with DateUtils on OK". That becomes imprecise, so I reword it to say the text is parsed on the first OK after it changes and then kept. Nothing else in the header goes false. Both dialogs still differ only in layout and in the format used to write the pick.

A test should pin down a few things. With type 2 and a start text, two presses at the same minute are both refused, and a later press one minute on writes text identical to what the old per-click formatter produced. Calling setType with a new start text must make the next press compare against the new value and never a stale memo. Calling setType with null after a non-empty text must switch both checks off again. For type 1 with an endView, a start at or after the stored end must still clear the end view, and the date-only dialog must still write the DATE pattern at midnight.

In short, a refused press on unchanged text now costs a Calendar reset, one comparison and a toast instead of a string parse and a Calendar allocation. An accepted press adds only the formatting call itself. The written text, the toasts and the cleared end view are exactly what they are now.

@@ -1,8 +1,8 @@
 /*
  * Both public dialogs go through show() and differ only in layout and in the pattern used to write
  * the pick. setType sets the activity, the kind and the other end's text, and that text is parsed
- * with DateUtils on OK. An end at or before the start is refused with a toast. A start at or after
- * the end clears the end view.
+ * with DateUtils on the first OK after it changes, then kept for later presses. An end at or before
+ * the start is refused with a toast. A start at or after the end clears the end view.
  */
 package com.daltedor.utils;
 
@@ -32,6 +32,15 @@
 	private int type = 1;
 	private String otherTime;
 	private TextView endView;
+	// otherTime in milliseconds, worked out on the first OK after it changes and kept until
+	// setType gives a different text.
+	private long otherMillis;
+	private boolean otherParsed;
+	// One formatter per pattern and one Calendar, reused across OK presses. They are touched only
+	// from dialog callbacks on the main thread, so sharing them is safe.
+	private SimpleDateFormat dateTimeFormat;
+	private SimpleDateFormat dateFormat;
+	private final Calendar picked = Calendar.getInstance();
 
 	public DateTimePickDialogUtil(Activity activity) {
 		this.activity = activity;
@@ -40,6 +49,9 @@
 	public void setType(Activity activity, int type, String otherTime) {
 		this.activity = activity;
 		this.type = type;
+		if (!TextUtils.equals(this.otherTime, otherTime)) {
+			otherParsed = false;
+		}
 		this.otherTime = otherTime;
 	}
 
@@ -49,15 +61,15 @@
 
 	/** A date and a time. */
 	public AlertDialog dateTimePicKDialog(TextView textView) {
-		return show(textView, R.layout.common_datetime, DateUtils.DATE_TIME);
+		return show(textView, R.layout.common_datetime, dateTimeFormat());
 	}
 
 	/** A date alone. */
 	public AlertDialog dateTimePicKDialog1(TextView textView) {
-		return show(textView, R.layout.common_datetime1, DateUtils.DATE);
+		return show(textView, R.layout.common_datetime1, dateFormat());
 	}
 
-	private AlertDialog show(final TextView textView, int layout, final String pattern) {
+	private AlertDialog show(final TextView textView, int layout, final SimpleDateFormat format) {
 		View view = View.inflate(activity, layout, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
@@ -70,7 +82,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar picked = Calendar.getInstance();
+						// The shared Calendar is cleared first so nothing from an earlier press
+						// takes part in this one.
+						picked.clear();
 						// DatePicker months are zero-based like Calendar's, so they pass straight
 						// through. Seconds and milliseconds are zeroed so the pick compares
 						// exactly with parsed text, which carries neither.
@@ -81,16 +95,39 @@
 						// Other text that parses to 0, empty or not, turns both checks off.
 						// Example for type 2 with a start of 10:00 the same day: 10:00 is refused
 						// and 10:01 is written.
-						long other = TextUtils.isEmpty(otherTime) ? 0 : DateUtils.getStringToDate(otherTime);
+						long other = otherMillis();
 						if (type == 2 && other != 0 && picked.getTimeInMillis() <= other) {
 							Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						textView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime()));
+						textView.setText(format.format(picked.getTime()));
 						if (type == 1 && endView != null && other != 0 && picked.getTimeInMillis() >= other) {
 							endView.setText("");
 						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** otherTime in milliseconds, 0 when it is empty or parses to 0; parsed once per text. */
+	private long otherMillis() {
+		if (!otherParsed) {
+			otherMillis = TextUtils.isEmpty(otherTime) ? 0 : DateUtils.getStringToDate(otherTime);
+			otherParsed = true;
+		}
+		return otherMillis;
+	}
+
+	private SimpleDateFormat dateTimeFormat() {
+		if (dateTimeFormat == null) {
+			dateTimeFormat = new SimpleDateFormat(DateUtils.DATE_TIME, Locale.CHINA);
+		}
+		return dateTimeFormat;
+	}
+
+	private SimpleDateFormat dateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(DateUtils.DATE, Locale.CHINA);
+		}
+		return dateFormat;
+	}
 }
